Events that arrive as plain JSON can never say who sent them, so anything that reports or filters by sender sees only a placeholder for those events. Sender details are also unreliable when a CustomEvent is filled more than once: reading JSON, or a sync message without ssInfo, leaves the previous event's sender in place. A JSON event should be able to carry optional sender details under a "sender" key, using the same keys as a sync header's ssInfo. After each fill, the sender should describe only the event just read, or be null.

Today the sender details come from one place only. fromSyncMessageEvent reads event.getHeader().ssInfo and, when that object is present, builds a SenderInfo from four optString lookups keyed by MetricsProperties.Key values. fromJSON reads "type" and "data" and never touches senderInfo. Because the field is only assigned when ssInfo is non-null, and never by the JSON path, whatever an earlier call put there stays. The header comment even states this: neither fill method clears fields.

For type and data this is harmless. Both paths assign mEventType and mEventData on every call that gets past the null guard, so a later fill always replaces them. The sender is the only value that can outlive its event. Suppose a sync event arrives whose ssInfo names a phone, and the same object then reads {"type":"like","data":{"id":3}} through fromJSON. Today getSenderInfo() still returns the phone's details, and toString reports it as the sender of the "like" event. The same happens when a second sync event has a header with no ssInfo. The example adapter prints getSenderInfo().getFriendlyName(), falling back to "?" only when the sender is null. A stale sender is therefore shown as fact.

The other gap is that JSON events cannot carry a sender at all. A JSON source that knows who sent the event has no way to say so, and consumers always get null. The natural fix is an optional "sender" object in the JSON, keyed exactly like ssInfo. Then the same parsing serves both paths and a sync header's ssInfo could be forwarded as is.

I want a single private static helper that takes a possibly null JSONObject and returns a SenderInfo or null. It does the four optString lookups and the constructor call now inline in fromSyncMessageEvent. Both fill methods then assign senderInfo = parseSenderInfo(...) unconditionally. That one assignment gives the reset for free: a missing ssInfo or a missing "sender" yields null. I considered keeping the inline block and adding an explicit senderInfo = null before it. That would fix the stale value but still leave the JSON path to duplicate the four lookups. The helper removes that duplication and keeps the blank-values behaviour in one place. I also considered a public setter so callers could attach sender details themselves. But the sender belongs to the event's source, and a setter would leave the JSON format unable to express it. I keep the key name in a constant next to LOG_TAG so the format has one spelling.

Behaviour inside the helper must match today's sync path exactly. optString yields an empty string for a missing key, so a partial object still builds a SenderInfo with blank values. I do not tighten that into "all four keys required", since existing senders may rely on partial ssInfo. The comment that explains this moves into the helper's Javadoc. On the JSON side, optJSONObject returns null when "sender" is absent or is not an object, for example a string. That gives a null sender, matching how a non-object "data" already gives null data. The existing comment in fromJSON gets that clause added.

Some edge cases. A null argument to either fill method still returns early and touches nothing, including the sender; that guard stays as it is. Inside fromJSON the new lookup sits in the existing try block after the data line, so an unexpected failure is logged the same way. In practice the opt* calls do not throw. fromSyncMessageEvent with a null header behaves like a header without ssInfo: ssInfo stays null and the sender becomes null.

Two worked examples. Take fromJSON on {"type":"like","data":{"id":3},"sender":{...}}, where the sender object holds "Den" under the remote friendly name key and nothing else. Today it gives type "like", data {"id":3} and sender null, or whatever an earlier call left. Afterwards it gives the same type and data, plus a SenderInfo with friendly name "Den" and empty strings for device id, device type and network session id. Second example: a sync event carrying ssInfo, then fromJSON on {"other":{}}. Today this ends with type null, data null and the sync sender still attached. Afterwards all three are null.

Callers should be unaffected. ReceiverExtension creates a fresh CustomEvent for every sync message, so the reset never changes what it sees. The adapters only read the getters, and the example adapter already handles a null sender. The existing test does fromJSON three times and asserts on type and data. The first call yields "like" and 3, and the second yields null type and null data. Neither check depends on the sender. The public getters and both fill signatures are unchanged. The class comment and the field comment must be rewritten because both describe the old "values stay" and "sync only" behaviour.

Tests should pin down several cases. A JSON "sender" object populates getSenderInfo(), with blanks for missing keys. A non-object "sender" gives null. fromJSON after a sync fill that set a sender clears it. A sync event whose header has no ssInfo clears a previously set sender. And the sync path still builds the same SenderInfo from a full ssInfo as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a named event and its JSON payload, filled either from a sync message event or from a JSON
- * object with "type" and "data" keys. Only the sync path sets sender details. Neither fill method
- * clears fields, so values from an earlier call stay unless overwritten.
+ * Holds a named event, its JSON payload and the details of the device that sent it, filled either
+ * from a sync message event or from a JSON object with "type", "data" and an optional "sender" key.
+ * Each fill method that gets a non-null source replaces all three values, so nothing read by an
+ * earlier call survives; sender details are null whenever the latest source carried none.
  */
 package tv.belsario.screen.api.messages;
 
@@ -15,11 +16,13 @@
 
 public class CustomEvent {
 	private static final String LOG_TAG = "CustomEvent";
+	private static final String SENDER_KEY = "sender";
 
     private String mEventType = null;
     private JSONObject mEventData = null;
     /**
-     * Stays null unless a sync message whose header carries ssInfo has been read.
+     * Null unless the latest source carried sender details: ssInfo in a sync message header, or a
+     * "sender" object in JSON.
      */
     private SenderInfo senderInfo = null;
 
@@ -33,16 +36,24 @@
         if (event.getHeader() != null) {
             ssInfo = event.getHeader().ssInfo;
         }
-        // Each optString yields an empty string for a missing key, so a partial ssInfo still
-        // builds a SenderInfo with blank values.
-        if (ssInfo != null) {
-            String remoteFriendlyName = ssInfo.optString(MetricsProperties.Key.REMOTE_FRIENDLY_NAME.toString());
-            String remoteDeviceId = ssInfo.optString(MetricsProperties.Key.REMOTE_DEVICE_ID.toString());
-            String remoteDeviceType = ssInfo.optString(MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString());
-            String remoteNetworkSessionId = ssInfo.optString(MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID.toString());
+        senderInfo = parseSenderInfo(ssInfo);
+    }
 
-            senderInfo = new SenderInfo(remoteFriendlyName, remoteDeviceId, remoteDeviceType, remoteNetworkSessionId);
+    /**
+     * Builds sender details from an object keyed like a sync header's ssInfo, or returns null when
+     * there is no such object. Each optString yields an empty string for a missing key, so a
+     * partial object still builds a SenderInfo with blank values.
+     */
+    private static SenderInfo parseSenderInfo(JSONObject info) {
+        if (info == null) {
+            return null;
         }
+        String remoteFriendlyName = info.optString(MetricsProperties.Key.REMOTE_FRIENDLY_NAME.toString());
+        String remoteDeviceId = info.optString(MetricsProperties.Key.REMOTE_DEVICE_ID.toString());
+        String remoteDeviceType = info.optString(MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString());
+        String remoteNetworkSessionId = info.optString(MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID.toString());
+
+        return new SenderInfo(remoteFriendlyName, remoteDeviceId, remoteDeviceType, remoteNetworkSessionId);
     }
 
     public void fromJSON(JSONObject customEventData) {
@@ -50,9 +61,11 @@
 
         try {
             // The null default keeps a missing type as null, unlike the empty strings on the sync
-            // path; a "data" value that is not an object gives null data.
+            // path; a "data" value that is not an object gives null data, and a missing or
+            // non-object "sender" gives null sender details.
             mEventType = customEventData.optString("type", null);
             mEventData = customEventData.optJSONObject("data");
+            senderInfo = parseSenderInfo(customEventData.optJSONObject(SENDER_KEY));
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Failed to parse JSONObject=" + customEventData, e);
         }
